While an update check is running, JavaScript has no way to find that out: only the caller holding the promise knows. A screen that mounts mid-check cannot show progress and may start a second check. Let JavaScript ask whether a check is pending, leaving existing calls unchanged.

Today `verifier` hands its work to `fil` and settles a promise once `MiseAJourDirecte.verifier` returns or throws. Between those two moments the module keeps no trace that anything is happening. `etat` only passes on what `MiseAJourDirecte.etat` returns, and nothing in this module tells it about the executor. A component that did not start the check therefore cannot tell an idle module from a busy one, and if it calls `verifier` again, that second check simply queues behind the first on the single worker.

I want a separate bridge method that resolves a boolean, rather than an extra key in the map from `etat`, because that map mirrors the updater's own state and callers may compare or store it whole. I also prefer a counter to a boolean flag. Since calls are queued, two can be outstanding at once, and a flag cleared by the first would report idle while the second is still waiting. The increment belongs on the calling thread, before `fil.execute`, so that a queued check already counts as pending.

The decrement needs care. If it ran after `promise.resolve`, JavaScript could react to the result, ask again and still be told a check is running. So I wrap only the `MiseAJourDirecte.verifier` call in an inner `try`/`finally`: the count drops before the promise is resolved or rejected, and it drops on failure as well. The outer `catch` keeps its `MISE_A_JOUR` code and its message. If `execute` itself refuses the task, the count stays raised, but that should only happen once the executor is shut down and the module is probably no longer in use.

With one check in progress, a newly mounted screen has nothing to query under the present code; afterwards it gets true, then false once the check returns. With two calls queued, the count goes 2, 1, 0 and the answer stays true until the second finishes. The constructor is untouched, so `GatewayPackage` still builds the module as before. A test should pin down false at rest, true while a check is blocked, and false as soon as its promise settles, including by rejection.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.WritableMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
@@ -31,6 +32,9 @@
    */
   private val fil: ExecutorService = Executors.newSingleThreadExecutor()
 
+  /** Checks queued or running on fil; a counter because several verifier calls can be waiting. */
+  private val verificationsEnCours = AtomicInteger(0)
+
   override fun getName() = "DentoLinkMiseAJour"
 
   @ReactMethod
@@ -38,11 +42,25 @@
     promise.resolve(versCarte(MiseAJourDirecte.etat(reactContext)))
   }
 
+  /** Indique si une vérification est en attente ou en cours. */
+  @ReactMethod
+  fun verificationEnCours(promise: Promise) {
+    promise.resolve(verificationsEnCours.get() > 0)
+  }
+
   @ReactMethod
   fun verifier(promise: Promise) {
+    verificationsEnCours.incrementAndGet()
     fil.execute {
       try {
-        promise.resolve(versCarte(MiseAJourDirecte.verifier(reactContext)))
+        // The count drops before the promise settles, so JavaScript never sees a finished check as
+        // still pending.
+        val resultat = try {
+          MiseAJourDirecte.verifier(reactContext)
+        } finally {
+          verificationsEnCours.decrementAndGet()
+        }
+        promise.resolve(versCarte(resultat))
       } catch (e: Exception) {
         promise.reject("MISE_A_JOUR", e.message ?: "Vérification impossible", e)
       }
